Every caller reads a type name by indexing the name table directly. A bad id either fails with a bare ArrayIndexOutOfBoundsException or returns null, and callers then hit a NullPointerException on toString(). Neither failure says which data type id was wrong or why. Callers need a checked way to look up a type name. A bad id should fail with a message naming the id and the problem.

The class is a single public array, NAMES, indexed by data type id. Slots 0 and 6 to 9 hold null, and there are 59 slots, so the valid ids run from 0 to 58. Every caller but one indexes it directly, and most of them chain toString() straight onto the slot. Examples are DataTypes.NAMES[m_typeId].toString() in the typed-value code and DataTypes.NAMES[getItemType()].toString() in the list code. So an unknown or unassigned id turns into one of two unhelpful failures. An id such as 59 or -1 raises ArrayIndexOutOfBoundsException with only the index. An id such as 7 returns null, and the chained toString() then fails with a NullPointerException that says nothing about data types. These lookups mostly sit inside the building of another error message, such as an invalid-cast report. So the real error gets buried under a secondary one.

I want one checked lookup beside the table that either returns a real name or throws an IllegalArgumentException naming the id. The message also says whether the id is out of range or simply has no type. I make it a static method, nameOf(int), because the class already exists only to hold static data and has a private constructor. I keep NAMES public and unchanged. Callers read its length to size arrays and test slots for null themselves, so wrapping or hiding the array would break them. Returning a placeholder name for bad ids would be the other obvious route, but it would hide a programming error inside a message meant to report a different one. Failing loudly with the id is more useful.

The range check uses NAMES.length rather than the literal 58. That way it stays correct if the toolkit's own names past 55 ever grow. The message reports NAMES.length - 1 as the upper bound, which today gives 58. The null check covers exactly the gaps at 0 and 6 to 9. The header comment says callers must check for null and will get ArrayIndexOutOfBoundsException out of range. That is still true of direct indexing, so I keep it and add a sentence pointing to the checked lookup.

For valid ids the behaviour matches direct indexing. nameOf(12) returns the same CharString instance as NAMES[12], the one holding "boolean", and nameOf(58) returns "xpath". For nameOf(7), where NAMES[7].toString() would throw a NullPointerException, it now throws IllegalArgumentException("Data type id 7 has no built-in type name"). For nameOf(59) it throws "Data type id 59 is out of range; valid ids are 0 to 58" instead of an ArrayIndexOutOfBoundsException. The same happens for -1.

A test should pin down the instance identity for a few valid ids, including the boundaries 1 and 58. It should cover the unassigned ids 0 and 6 to 9 and the out-of-range ids -1 and 59, checking both the exception type and the id in the message. Moving existing callers to the new lookup is a separate step. Nothing in the program changes until they do.

@@ -3,7 +3,9 @@
  * caller indexes directly with the id. Because the index is the id itself, the array has 59 slots
  * for ids 0 to 58. A caller must check a slot for null before using it, since ids 0 and 6 to 9
  * hold no name. An id below 0 or above 58 lies outside the array, so Java throws
- * ArrayIndexOutOfBoundsException. From id 10 to 55 the XML Schema names run in alphabetical order,
+ * ArrayIndexOutOfBoundsException. A caller that wants a name it can use without these checks calls
+ * nameOf(id) instead, which throws IllegalArgumentException naming the id when the id lies outside
+ * the array or holds no name. From id 10 to 55 the XML Schema names run in alphabetical order,
  * ignoring case, so an entry inserted among them would change the name of every later id.
  */
 package com.drabenix.util.xml;
@@ -84,6 +86,27 @@
     };
 
     /**
+     * Returns the type name for a data type id. Unlike indexing NAMES directly, this never hands
+     * back null and never throws ArrayIndexOutOfBoundsException. A bad id fails with a message
+     * that names the id.
+     *
+     * @param id the data type id
+     * @return the type name for id, never null
+     * @throws IllegalArgumentException if id is below 0, not below NAMES.length, or has no type
+     */
+    public static CharArrayReference nameOf(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            throw new IllegalArgumentException("Data type id " + id
+                    + " is out of range; valid ids are 0 to " + (NAMES.length - 1));
+        }
+        CharArrayReference name = NAMES[id];
+        if (name == null) {
+            throw new IllegalArgumentException("Data type id " + id + " has no built-in type name");
+        }
+        return name;
+    }
+
+    /**
      * The class holds only the static table, so this private constructor keeps code outside the
      * class from making an instance. The table is read as DataTypes.NAMES[id]; for example,
      * DataTypes.NAMES[12] gives "boolean".
